Legend colors and dividers in the proportion list depend on fixed numbers, an item count of five and adapter position 5, instead of on what the list contains. Some lists skip the first color or use it twice, and rows keep an outdated tint after the list or the colors change. Percentage rows should take the colors in list order, with titles using none, and visible legends should stay correct after either change. A divider should appear only between two adjacent percentage rows, never below the last one or for a row leaving the list. Existing callers must keep compiling.

The legend color of a percentage row comes from its adapter position, with one correction: when `itemCount` is greater than 5, the position is shifted back by one. The result is then clamped into the range of `colors`. This only makes sense if a list of more than five items starts with a title and a shorter list has none. Nothing in the adapter enforces that, and the item classes already say which rows are titles, so the count is a guess at something the adapter can look up.

Take a title followed by three percentage rows A, B and C, with at least four colors. `itemCount` is 4, so no shift applies, and A, B and C at positions 1, 2 and 3 use color indices 1, 2 and 3. The first color is never used. With seven percentage rows and no title, the shift does apply: position 0 gives -1, which is clamped to 0, and position 1 also gives 0. Two neighbouring rows then share a legend color, which defeats the purpose of a legend.

The rule I want is that a percentage row's color index is the number of percentage rows above it. In the first example A, B and C get 0, 1 and 2. In the second example the seven rows get 0 to 6, as long as there are enough colors. A title followed by five percentage rows gets 0 to 4, which is what the shift produces today, and five rows without a title also keep 0 to 4. So the two layouts that the present condition seems to be written for do not change.

With a second title further down, I have to choose between continuing the count and restarting it. Today the index keeps growing past a title, so rows in different sections get different colors until `colors` runs out. Restarting would make the sections repeat each other's colors, which nothing in the present code suggests. I therefore continue the count, and the only difference for a later section is that its title no longer uses up a color.

I keep the clamp to `maxColorIndex`, so rows beyond the end of `colors` still reuse the last color. An empty `colors` still makes `coerceIn` throw when a percentage row is bound, as the comment on `maxColorIndex` warns.

Getting the index right at bind time is not enough, because a row's color depends on rows other than itself. `areContentsTheSame` compares only the two items, so a row whose label and percentage are unchanged is not rebound when the rows above it change. If a title with A, B and C becomes the same title with B, A and C, the diff can express this as a move, and B keeps the tint of its old place. Comparing positions inside the diff callback is not possible, because it receives items and no indices.

`ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff, so that is the natural place to refresh the legends. By then `currentList` is the new list, and the count of percentage rows above a position is correct. I could work out exactly which surviving rows have a new index, but that needs matching between the old and new lists that the diff has already done once. Refreshing the tint of every row is simpler, and the work per row is small.

The refresh should not be a plain change notification, because with the default item animator that can cross-fade every visible row on each new list. I send a payload with the notification, and a new `onBindViewHolder` overload reacts to it by tinting the legend only. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when it is new or its percentage has changed, and that case goes through `super` to the existing method. A title row that receives only the legend payload has nothing to do.

The same gap exists for `colors`. It is a plain `var`, so assigning a new list changes nothing on screen until some row happens to be rebound. The fragment fetches the existing adapter from `assetRv` and works with it again, so an adapter does outlive its first set of data. I give the property a setter that refreshes the legends when the new list differs from the old one. The constructor parameter keeps its name and type, so `QspProportionListAdapter(sectorColorIdList)` still compiles, and `colors` stays readable and writable.

The setter brings two new concerns. First, assigning an empty list while rows are on screen would trigger a rebind, and that would throw where the assignment is harmless today. `refreshLegends` therefore does nothing when `colors` is empty, and the visible rows keep their tint. Second, the setter now notifies the adapter, so it must not be called while `RecyclerView` is computing a layout. A fragment that reacts to new data probably never does that, but it still has to be checked.

The divider predicate has the same kind of flaw. It rejects adapter position 5 even when that position holds a percentage row. After a title and five percentage rows, position 5 is the last row of the section, which is probably why the number is there. With a title and eight percentage rows, the divider between the fifth and sixth is missing and the last row still gets one. The fragment passes `proportionOnlyPredicate` to its `DividerDecoration`, so the property must keep its name and its function type.

I make the predicate match a percentage row only when the next item is also a percentage row. For a title, five percentage rows and another title, position 5 is still rejected, now because a title follows it. For a title and eight percentage rows, positions 1 to 7 match and position 8 does not. The visible difference in short lists is that the last row loses its divider, which is intended, since there is no row below it to separate.

The predicate must also handle a view without an adapter position. While a removed row animates out it can still be a child of the `RecyclerView`, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. The present code passes that value to `getItemViewType`, which calls `getItem(position)` and fails on index -1. The new condition would have the same problem for the row itself, so I return false for `NO_POSITION` first. A row that is leaving the list does not need a divider.

Tests should pin down the color index for a title with three rows, a title with five rows, seven rows without a title, a list with two titles, and a list with more rows than colors. They should submit a reordered list and check that an unchanged row gets its new tint, and do the same after assigning `colors`. A bind with only the legend payload should leave the label and percentage alone. For the predicate, the cases are a row before another percentage row, a row before a title, the last row, a title, and a view whose position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Displays a mixed list of section titles and labelled percentages, where each percentage row gets
- * a legend icon tinted with a theme color attribute chosen by its position. Each item class maps
- * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder resolves the
- * color and binds the item. A shared predicate lets callers pick out percentage rows by view type
- * while skipping adapter position 5.
+ * a legend icon tinted with a theme color attribute chosen by its order among the percentage rows.
+ * Each item class maps to a view type, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder resolves the color and binds the item. Legends are tinted again when the list or
+ * the colors change. A shared predicate lets callers pick out the percentage rows that are directly
+ * followed by another percentage row.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.etf.portfolio
 
@@ -26,12 +27,23 @@
  * Legends of percentage items are tinted with the color attributes in [colors].
  */
 class QspProportionListAdapter(
-    var colors: List<Int>
+    colors: List<Int>
 ) : ListAdapter<EtfPortfolio.ProportionListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Color attributes for the legends, in the order in which percentage rows use them.
+     * Assigning a different list also tints the rows that are already bound.
+     */
+    var colors: List<Int> = colors
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLegends()
+        }
 
     /**
      * This is the last usable index in colors. It is -1 when colors is empty, and the coerceIn
-     * calls below then throw, so colors must not be empty when rows are bound.
+     * call below then throws, so colors must not be empty when rows are bound.
      */
     private val maxColorIndex
         get() = colors.size.minus(1)
@@ -51,23 +63,55 @@
         if (holder is QspEtfProportionViewHolder) {
             val item = getItem(position) as? EtfPortfolio.ProportionListItem.PercentageItem ?: return
 
-            // For example, with seven items, position 0 gives -1 and is clamped to index 0,
-            // position 3 uses index 2, and positions past the end of colors reuse the last color.
-            // With five or fewer items, position 3 maps straight to index 3.
-            val colorPosition = if (itemCount > 5) {
-                // with more than five items, colors are taken one position back
-                (position - 1).coerceIn(0, maxColorIndex)
-            } else {
-                position.coerceIn(0, maxColorIndex)
-            }
-            // Each entry in colors is an attribute, resolved through the row's context so the tint
-            // follows that context's theme.
-            @ColorInt val color = holder.itemView.context.getStyledAttrs().getColor(colors[colorPosition])
-            holder.bindView(item, color)
+            holder.bindView(item, getLegendColor(holder, position))
         } else if (holder is QspEtfTitleViewHolder) {
             val item = getItem(position) as? EtfPortfolio.ProportionListItem.TitleItem ?: return
             holder.bindView(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with any other pending change needs the full bind, which tints the legend as well.
+        if (payloads.isEmpty() || payloads.any { it != LEGEND_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no legend, so there is nothing to refresh for them.
+        (holder as? QspEtfProportionViewHolder)?.bindLegend(getLegendColor(holder, position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EtfPortfolio.ProportionListItem>,
+        currentList: MutableList<EtfPortfolio.ProportionListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row whose own content is unchanged, but a change in the rows
+        // above it can still give it another color.
+        refreshLegends()
+    }
+
+    private fun refreshLegends() {
+        // With no colors there is nothing to tint with, so bound rows keep the legend they have.
+        if (colors.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, LEGEND_PAYLOAD)
+    }
+
+    /**
+     * Resolves the legend color of the percentage row at [position]. Titles use up no color, and
+     * rows past the end of [colors] reuse the last one.
+     */
+    @ColorInt
+    private fun getLegendColor(holder: RecyclerView.ViewHolder, position: Int): Int? {
+        val percentageRowsAbove = currentList.subList(0, position)
+            .count { it is EtfPortfolio.ProportionListItem.PercentageItem }
+        val colorPosition = percentageRowsAbove.coerceIn(0, maxColorIndex)
+        // Each entry in colors is an attribute, resolved through the row's context so the tint
+        // follows that context's theme.
+        return holder.itemView.context.getStyledAttrs().getColor(colors[colorPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +132,14 @@
         fun bindView(sectorItem: EtfPortfolio.ProportionListItem.PercentageItem, @ColorInt colorInt: Int?) {
             labelTv.text = sectorItem.label
             percentageTv.value = sectorItem.percentage.div(100)
-            // A null color leaves the icon's drawable untouched, but onBindViewHolder always
-            // passes a resolved color.
+            bindLegend(colorInt)
+        }
+
+        /**
+         * Tints the legend icon and leaves the label and the percentage as they are.
+         */
+        fun bindLegend(@ColorInt colorInt: Int?) {
+            // A null color leaves the icon's drawable untouched.
             colorInt?.let { colorInt -> legendIv.drawable.tint(colorInt) }
         }
 
@@ -127,6 +177,9 @@
          */
         const val ITEM_TYPE_PROPORTION = 1
         const val ITEM_TYPE_TITLE = 2
+
+        // marks a change that affects only the legend tint of a row
+        private const val LEGEND_PAYLOAD = "legend"
 
         private val diffCallback = object : DiffUtil.ItemCallback<EtfPortfolio.ProportionListItem>() {
             override fun areItemsTheSame(
@@ -152,21 +205,29 @@
                 oldItem: EtfPortfolio.ProportionListItem,
                 newItem: EtfPortfolio.ProportionListItem
             ): Boolean {
-                // Full equality decides whether a matched row needs rebinding.
+                // Full equality decides whether a matched row needs a full rebind. The legend color
+                // also depends on the rows above, so onCurrentListChanged refreshes it separately.
                 return oldItem == newItem
             }
         }
 
-        // matches proportion items, except the one at adapter position 5
+        // matches proportion items that are directly followed by another proportion item, so that a
+        // divider always separates two of them
         val proportionOnlyPredicate: (View, RecyclerView) -> Boolean = predicate@{ view, recyclerView ->
             val position = recyclerView.getChildAdapterPosition(view)
 
-            // Adapter position 5 is excluded even when it holds a percentage row.
-            if (position == 5) return@predicate false
+            // A removed row that is still animating out has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) return@predicate false
 
             // With no adapter attached, the predicate matches nothing.
             val recyclerViewAdapter = recyclerView.adapter ?: return@predicate false
-            return@predicate recyclerViewAdapter.getItemViewType(position) == ITEM_TYPE_PROPORTION
+
+            // The last row of the list has no row below it to be separated from.
+            val nextPosition = position + 1
+            if (nextPosition >= recyclerViewAdapter.itemCount) return@predicate false
+
+            return@predicate recyclerViewAdapter.getItemViewType(position) == ITEM_TYPE_PROPORTION &&
+                    recyclerViewAdapter.getItemViewType(nextPosition) == ITEM_TYPE_PROPORTION
         }
     }
 }
